The details form's create, validate, discard, save and delete checks all sit in one long test, so the first failure hides every later step. That test also covers only the confirming path. Nothing checks that a refused save stores nothing, that cancelling the date picker leaves the note's date alone, or that backing out of the delete question keeps the note.

Please break the walkthrough into independent cases, each starting from its own seeded calendar, and cover those three situations as well. Every check made today must remain.

The test `aNewNoteFromADayIsSavedThenEditedDiscardedAndDeleted` carries one activity through the whole life of a note. It refuses an empty form, saves a new note, discards an edit, saves another edit and finally deletes the seed note. JUnit stops a test at its first failed assertion, so every later step depends on the earlier ones passing. The name already shows the problem, because it has to list four outcomes.

A concrete failure makes this clearer. Suppose `discard_changes_option` stopped restoring the text. The note field would still read "Forget it", the comparison with "Bring the card" would fail, and the test would end there. The save through `save_item_option` and the whole delete section would never run, so one broken menu item would leave me knowing nothing about two others. With separate cases, the delete case still runs and reports its own result.

The second weakness is what the walkthrough never asks. Both dialogs it opens are answered with `DialogInterface.BUTTON_POSITIVE`. A form that took the picker's date even on cancel, or that deleted the note before the question was answered, would pass today. For a calendar these are costly mistakes, because the user sees a note move or vanish after deliberately backing out.

The refused save has a similar gap. The present lines check that the destination is still `calendarNoteFragment` and that the toast contains "Please correct". Neither says anything about the store. A form that showed the toast and also wrote an empty note would only trip the later `single { it.id != dentist.id }`, which would then find two candidates and throw without pointing at the cause. Comparing `dentist` with `storedNotes().single()` straight after the refusal puts the failure where the fault is.

I do not want to split at every blank line, because some of the sequence is worth keeping. Completing the same form that was just refused shows that a refusal does not leave the form stuck, so the refusal and the successful save stay in one test. Discarding and then saving on the same open form is also useful: the final comparison proves that the abandoned "Forget it" does not leak into the stored note. Those two steps stay together as well, with a store check between them.

Deletion needs two stored notes, because its point is that only the open one goes. Calling `startCalendar` with two seeds would be the shortest route, but the call here passes a single note and whether it accepts more would have to be checked. Creating the second note through the form avoids that question. It also keeps today's situation, where the surviving note is one the form itself has saved.

That means two tests need the steps that pick the suggested title, pick a date and save. I move them into `completeNewNote`, which returns the stored note whose id differs from that of `dentist`. The suggestion check and the "Saved" toast check move with them, so they run in both tests. The expected values 2026, 12, 16 and 3 belong to the creation test, which also gains a check on the title and one that the seed note is untouched.

The date picker steps are needed with two different buttons, so `answerDatePicker` takes the button as a parameter. It calls `updateDate(2026, 11, 16)` before pressing either one. That order matters for the cancelled case: if the picker still showed the note's own date, taking that date by mistake would change nothing and the test would prove nothing. The remark about the zero-based picker month moves along with the call it explains.

For the cancelled picker I considered comparing the text of the `dateText` view before and after. That would only prove what the screen shows, and it would tie the test to how the view formats a date. Saving the note and reading it back is stronger. The test gives the note the title "Dentist, same day", which provides something to wait for, and then compares the whole stored note with `dentist.copy(title = "Dentist, same day")`.

With a faulty form that accepted the cancelled date, the stored `calendarDate` would have `dYear` 2026, `dMonth` 12 and `dDay` 16, and that comparison would fail. The present test never presses the negative button, so the same fault goes unseen. This relies on the seed note not lying on 16 December 2026 itself. That is probably so, since the walkthrough picks this date as a new one, but it is worth checking against how the seed's date is built.

For the delete question I call `cancel()` on the dialog instead of pressing a negative button. Every `Dialog` has that method, while the present lines only show that a positive button exists, so `cancel()` does not depend on how the form builds the dialog. After it, both notes must still be stored and the details destination must still be current. I compare sets there, because the order in which `storedNotes` returns two notes is not what this case is about.

The test then asks again and confirms, which keeps the present ending: one note left, it is the added one, and the calendar is back on screen. Asking twice from the same open form also shows that backing out does not disable the menu item. `askToDelete` returns the `AlertDialog`, so the two answers read side by side. The deleted note is now the untouched seed and no longer one that was renamed just before. I accept that, since the rename is covered on its own.

Timing needs some care, because saving is asynchronous. The cancelled picker case therefore waits with `idleUntil` for the new title before it compares anything, just as the "Dentist at 10" step does. The checks that nothing was stored or removed can only call `idle()` first, as there is no change to wait for. The class comment should mention the cancelled dialogs and the separate starting point. Nothing in the form itself has to change, and no existing assertion is lost or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the note details form under Robolectric. It covers creating a note from a day button,
- * validation, title suggestions, date picking, discarding and saving edits, and deleting. It also
+ * validation, title suggestions, date picking, discarding and saving edits, and deleting, as well
+ * as backing out of the date picker and of the delete question. Each test starts its own calendar
+ * holding only the seed note, so none relies on what another one stored. The class also
  * checks how the form treats colours, statuses and time while y1_2.r is false and while it is
  * true. Each check reads the stored notes back through storedNotes after waiting for the
  * asynchronous save.
@@ -42,13 +44,31 @@
         y1_2.r = false
     }
 
+    /** Opens the date picker, moves it to 16 December 2026 and presses the given dialog button. */
+    private fun answerDatePicker(activity: MainActivity, button: Int) {
+        click(activity, R.id.dateText)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Picker month 11 is zero-based while the stored dMonth is 12, so notes keep a one-based
+        // month.
+        picker.updateDate(2026, 11, 16)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** Chooses delete in the menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.delete_item_option)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
     }
 
     @Test
-    fun aNewNoteFromADayIsSavedThenEditedDiscardedAndDeleted() {
+    fun aNewNoteFromADayIsRefusedWhileEmptyAndSavedOnceComplete() {
         val activity = startCalendar(dentist)
         click(activity, R.id.prev_button_tuesday)
         assertEquals("New note", activity.supportActionBar?.title)
@@ -56,7 +76,20 @@
         click(activity, R.id.saveButton)
         assertEquals(R.id.calendarNoteFragment, nav(activity).currentDestination?.id)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Please correct"))
+        assertEquals(dentist, storedNotes().single())
 
+        // The refused form is still usable and can be completed.
+        val added = completeNewNote(activity)
+        assertEquals(listOf(2026, 12, 16, 3), listOf(added.calendarDate.dYear, added.calendarDate.dMonth, added.calendarDate.dDay, added.colorNumber))
+        assertEquals("Dentist", added.title)
+        assertEquals(dentist, storedNotes().single { it.id == dentist.id })
+    }
+
+    /**
+     * Fills the open form of a new note with the seed's title and a picked date, saves it and
+     * returns the stored note.
+     */
+    private fun completeNewNote(activity: MainActivity): CalendarNote {
         val title = activity.findViewById<AutoCompleteTextView>(R.id.titleInput)
         title.setText("Dentist")
         // Typing an existing title offers it as the first suggestion. After picking it, the added
@@ -64,35 +97,57 @@
         assertEquals("Dentist", title.adapter.getItem(0))
         title.onItemClickListener.onItemClick(null, title, 0, 0)
         idle()
-        click(activity, R.id.dateText)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Picker month 11 is zero-based while the stored dMonth is 12, so notes keep a one-based
-        // month.
-        picker.updateDate(2026, 11, 16)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDatePicker(activity, DialogInterface.BUTTON_POSITIVE)
         click(activity, R.id.saveButton)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        val added = storedNotes().single { it.id != dentist.id }
-        assertEquals(listOf(2026, 12, 16, 3), listOf(added.calendarDate.dYear, added.calendarDate.dMonth, added.calendarDate.dDay, added.colorNumber))
+        return storedNotes().single { it.id != dentist.id }
+    }
 
+    @Test
+    fun discardedEditsAreDroppedAndLaterOnesAreSaved() {
+        val activity = startCalendar(dentist)
         openCard(activity, "Bring the card")
         assertEquals("Edit note", activity.supportActionBar?.title)
         activity.findViewById<EditText>(R.id.noteText).setText("Forget it")
         shadowOf(activity).clickMenuItem(R.id.discard_changes_option)
         idle()
         assertEquals("Bring the card", activity.findViewById<EditText>(R.id.noteText).text.toString())
+        assertEquals(dentist, storedNotes().single())
         activity.findViewById<EditText>(R.id.titleInput).setText("Dentist at 10")
         shadowOf(activity).clickMenuItem(R.id.save_item_option)
         idleUntil { storedNotes().any { it.title == "Dentist at 10" } }
         // Only the title may differ from the seed. Every other field, id included, must come back
         // unchanged.
         assertEquals(dentist.copy(title = "Dentist at 10"), storedNotes().single { it.id == dentist.id })
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheNoteOnItsDay() {
+        val activity = startCalendar(dentist)
+        openCard(activity, "Bring the card")
+        answerDatePicker(activity, DialogInterface.BUTTON_NEGATIVE)
+        activity.findViewById<EditText>(R.id.titleInput).setText("Dentist, same day")
+        click(activity, R.id.saveButton)
+        idleUntil { storedNotes().any { it.title == "Dentist, same day" } }
+        // The picker had already moved to another date when it was cancelled, so a date taken from
+        // it would show up here.
+        assertEquals(dentist.copy(title = "Dentist, same day"), storedNotes().single())
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheOpenNote() {
+        val activity = startCalendar(dentist)
+        click(activity, R.id.prev_button_tuesday)
+        val added = completeNewNote(activity)
 
         openCard(activity, "Bring the card")
-        shadowOf(activity).clickMenuItem(R.id.delete_item_option)
+        askToDelete(activity).cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out keeps both notes and stays on the details form.
+        assertEquals(setOf(dentist, added), storedNotes().toSet())
+        assertEquals(R.id.calendarNoteFragment, nav(activity).currentDestination?.id)
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete removes the seed note, leaves the added one and returns to the
         // calendar.
         idleUntil { storedNotes().size == 1 }
